Saved game records can only be deleted one at a time: open a record, then remove it. Anyone who wants to clear out their history while keeping the games they marked as kept has to repeat this for every record. We need a way to delete all unkept records at once.

The pending removal is also remembered by list position. A save inserts at the front and an eviction shifts entries, so a later removal can delete a different record from the one that was opened. Bulk deletion would make this worse. Removal must always hit the record that was opened, or nothing.

Today the only way to get rid of a saved record is the two-step path of open_preferences followed by removeData. open_preferences stores the list position it opened in Remove_index, and removeData deletes whatever sits at that position, resets Remove_index to -1 and calls DB_sort. SaveData can also drop a record, but only as eviction when the list grows past twenty. There is no operation for clearing all unkept records. That is the obvious thing a user wants from a history screen where some games are marked kept and the rest are clutter.

Before adding a bulk removal I have to look at how the pending removal is remembered, because bulk removal shifts indices. Remove_index is a plain int. Between open_preferences and removeData the list can change under it. SaveData does db_element.add(0, ...), which moves every entry up by one. The eviction loop in SaveData does db_element.remove(index), which moves later entries down. Neither touches Remove_index. Take a list [A, B, C] where C is opened, so Remove_index is 2. A game is then saved and the list becomes [N, A, B, C]. removeData now deletes index 2, which is B, not C. A bulk removal of unkept records would cause the same kind of shift far more often, so fixing this is part of making the feature safe, not a separate task.

I want the pending removal to follow the record itself. The simplest handle is the FightRecordStore object that open_preferences opened, held in a private field that replaces Remove_index. removeData then finds that object's current position. I compare with == in a small indexOfRecord helper instead of using ArrayList.indexOf, because I do not want to depend on whether FightRecordStore overrides equals. Remembering the DB_NAME string would also work. But names come from a timestamp with second resolution, so two saves within the same second could share one, and object identity has no such ambiguity.

created clears db_element and builds fresh FightRecordStore objects. After that a remembered object is no longer found, and removeData removes nothing. That is the correct outcome for a stale selection, and it beats the current behaviour of deleting whatever now occupies the old index. removeData still always returns true, and it still clears the pending removal before its checks, so one open still allows at most one removal.

All three deletion paths (SaveData eviction, removeData and the new bulk removal) should share one helper. It clears the record's own preferences file, drops the pending removal if that record is the one being deleted, and removes the entry from db_element. The slot files are left to DB_sort. The existing code tries to clear the "DB_NUMBER : "+index slot with option_db_number.edit().clear() followed by option_db_number.edit().apply(). Those are two separate editors: the first is never applied and the second applies an empty change, so the pair does nothing. DB_sort rewrites or clears every slot from 0 to 19 right afterwards anyway. Dropping the pair therefore changes nothing in storage. It just stops the code from looking as if it does something.

Clearing the pending removal inside the helper fixes a second case. Today, if SaveData evicts the very record that was opened, Remove_index keeps its number, which after the insert at the front already names the newer record just ahead of it, and a later removeData would delete that one. With the helper, evicting the opened record cancels its removal.

For the bulk removal I need to decide which records count as unkept. The in-memory flag is fightUserData.isKeep. But the keep-count loop in SaveData skips entries whose fightUserData is null, which suggests that field is not always filled. It is probably filled by simple_fight_record_data_load when a record is opened. When fightUserData is null I fall back to the "isKeep" boolean in the record's own preferences file, which KeepData writes on every toggle and SaveData writes as false for a new record. The default is false, matching what SaveData stores. A null entry in db_element is treated as kept so the bulk removal leaves it alone. As far as I can tell created and SaveData never insert nulls, so this is only defensive.

The new method walks db_element from the back to the front. Removing an entry then never shifts one that is still to be checked, and kept records keep their relative order. It returns the number of records deleted so the screen can report it or decide whether to refresh. When nothing was deleted it returns 0 without calling DB_sort, because the slots already match the list. Otherwise it calls DB_sort once at the end, not once per record.

Here is how the two fixes interact in one example. The list is [K1, U1, K2, U2], where K means kept and U means unkept, and K2 at index 2 is opened, so the pending removal is K2. Under the current lines, bulk removal would leave [K1, K2] while Remove_index is still 2, which is out of range, so removeData silently does nothing even though the user chose K2. Under the new lines, after bulk removal indexOfRecord finds K2 at index 1 and removeData deletes it, leaving [K1]. If U1 had been the opened record instead, the bulk removal erases it, the helper drops the pending removal, and the following removeData returns true having removed nothing.

KeepData keeps its rule that keeping any record cancels the pending removal. It just clears the new field instead of resetting an index, and I update its comment, which mentions Remove_index by name. open_preferences keeps its flow of loading the summary, setting Load_index and calling Load. Only the last line changes, to remember db_element.get(index). That get cannot add a new failure: for a negative index, simple_fight_record_data_load already calls db_element.get on it first. The header comment describes removeData and says both removal paths end with DB_sort. I reword it to cover the bulk removal and to say that the opened record is found wherever it now stands.

I leave a few things alone on purpose. SaveData's eviction still checks `fightUserData.isKeep == true` directly before deleting, and its keep-count loop is unchanged. Load_index stays a package-visible int, because callers may read it and Load depends on it. The stored format stays the same: the same keys in the record files and the same slot names, so records saved by the current version still load.

A test should pin down several things. Bulk removal over a mix of kept and unkept records deletes exactly the unkept ones and returns their count. Afterwards the surviving records sit in slots 0 upward in their original order, and the remaining slots up to 19 are empty. A bulk removal with nothing unkept returns 0 and leaves the slots as they were. Opening a record, saving a new game and then calling removeData deletes the opened record, not its new neighbour at the old index. Opening the record that SaveData then evicts leaves removeData with nothing to remove. A record whose in-memory data is absent but whose stored "isKeep" is true survives the bulk removal.

@@ -3,8 +3,10 @@
  * newest first. Each record has its own preferences file, and the slot files "DB_NUMBER : 0" to
  * "DB_NUMBER : 19" hold those file names in list order. created rebuilds the list from the slots.
  * SaveData puts a record at the front and evicts an unkept one when the list grows past twenty;
- * removeData deletes the record that open_preferences last opened; both end with DB_sort, which
- * rewrites the slots to match the list. open_preferences reads the chosen record's moves into the
+ * removeData deletes the record that open_preferences last opened, wherever it now stands in the
+ * list; removeUnkeptData deletes every unkept record at once. Each ends with DB_sort whenever the
+ * list changed, which rewrites the slots to match the list. open_preferences reads the chosen
+ * record's moves into the
  * shared fightRecordDataStack cache, and KeepData toggles the flag that shields a record from
  * eviction.
  */
@@ -37,7 +39,9 @@
     MoveHolder [] fightRecordDataStack = null;
 
     // 제거하기
-    private int Remove_index = -1;
+    // The pending removal follows the opened record itself rather than its list position, so
+    // inserts and removals that shift the list do not redirect it to another record.
+    private FightRecordStore Remove_record = null;
 
     FightRecordStore2() {
 
@@ -54,6 +58,45 @@
         for(int i = 0; i < fightRecordDataStack.length; i++)
             fightRecordDataStack[i] = new MoveHolder();
 
+    }
+
+    // 리스트에서 기보 위치 찾기 (같은 객체)
+    private int indexOfRecord(FightRecordStore record) {
+
+        if(record == null) return -1;
+        if(db_element == null) return -1;
+
+        for(int i = 0; i < db_element.size(); i++) {
+            if(db_element.get(i) == record) return i;
+        }
+
+        return -1;
+    }
+
+    // 보관 여부 확인 (메모리 값이 없으면 저장된 값)
+    private boolean isKeptRecord(FightRecordStore record) {
+
+        // A null entry is treated as kept so bulk removal leaves it alone.
+        if(record == null) return true;
+
+        if(record.fightUserData != null) return record.fightUserData.isKeep;
+
+        return GameActivity.myActivity.getSharedPreferences(record.DB_NAME, Context.MODE_PRIVATE).getBoolean("isKeep", false);
+    }
+
+    // 기보 지우기 (기보 파일 + 리스트), 번호 파일은 DB_sort 가 다시 기록
+    private void eraseRecord(int index) {
+
+        FightRecordStore record = db_element.get(index);
+
+        SharedPreferences.Editor editor = GameActivity.myActivity.getSharedPreferences(record.DB_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+
+        // 제거 대기 중인 기보였으면 취소
+        if(record == Remove_record) Remove_record = null;
+
+        db_element.remove(index);
     }
 
     // 리스트 순서대로 DB 번호에 이름을 다시 기록 (남는 번호는 비움)
@@ -209,12 +252,12 @@
         editor.putBoolean("isKeep", db_element.get(index).fightUserData.isKeep);
         editor.apply();
 
-        // Keeping any record cancels the pending removal, even when Remove_index pointed at a
+        // Keeping any record cancels the pending removal, even when the pending removal was a
         // different record.
         if(db_element.get(index).fightUserData.isKeep)
         {
             // 제거 취소
-            Remove_index = -1; // 리셋
+            Remove_record = null; // 리셋
         }
 
     }
@@ -288,21 +331,9 @@
                 if(db_element.get(index) == null) continue;
                 if(db_element.get(index).fightUserData.isKeep == true) continue;
 
-                // db제거
-                {
-                    SharedPreferences.Editor editor = GameActivity.myActivity.getSharedPreferences(db_element.get(index).DB_NAME, Context.MODE_PRIVATE).edit();
-                    editor.clear();
-                    editor.apply();
-
-                    SharedPreferences option_db_number = GameActivity.myActivity.getSharedPreferences("DB_NUMBER : "+index, Context.MODE_PRIVATE);
-                    option_db_number.edit().clear();
-                    option_db_number.edit().apply();
-                }
-
-                // 자료 제거
-                {
-                    db_element.remove(index);
-                }
+                // db제거 + 자료 제거 (evicting the opened record cancels its pending removal;
+                // the slot files are rewritten by DB_sort below)
+                eraseRecord(index);
 
                 break;
             }
@@ -369,8 +400,9 @@
         Load_index = index;
         Load();
 
-        // The opened record is the one that removeData deletes, until KeepData keeps it.
-        Remove_index = index;
+        // The opened record is the one that removeData deletes, until KeepData keeps it or it
+        // leaves the list.
+        Remove_record = db_element.get(index);
 
     }
 
@@ -379,33 +411,18 @@
         // Always returns true, whether or not a record was removed.
         if(db_element == null) return true;
 
-        int size = db_element.size();
-
-        // 원하는 것만 제거
-        int index = Remove_index;
+        // 원하는 것만 제거 (열어 둔 기보를 현재 위치에서 찾기)
+        int index = indexOfRecord(Remove_record);
 
         // 리스트 삭제
-        Remove_index = -1;
-        // Remove_index is reset before the checks, so each open_preferences allows one removal at
-        // most and a second call removes nothing.
-        if(index < 0 || index >= size) return true;
-        if(db_element.get(index) == null) return true;
-
-        // db 제거
-        {
-            SharedPreferences.Editor editor = GameActivity.myActivity.getSharedPreferences(db_element.get(index).DB_NAME, Context.MODE_PRIVATE).edit();
-            editor.clear();
-            editor.apply();
-
-            final SharedPreferences option_db_number = GameActivity.myActivity.getSharedPreferences("DB_NUMBER : "+index, Context.MODE_PRIVATE);
-            option_db_number.edit().clear();
-            option_db_number.edit().apply();
-        }
-
-        // 자료 제거
-        {
-            db_element.remove(index);
-        }
+        Remove_record = null;
+        // The pending removal is cleared before the check, so each open_preferences allows one
+        // removal at most and a second call removes nothing. A record that has since left the
+        // list is not found and nothing is removed.
+        if(index < 0) return true;
+
+        // db 제거 + 자료 제거
+        eraseRecord(index);
 
         // DB_sort shifts later records down one slot: removing index 2 of five moves records 3 and
         // 4 into slots 2 and 3 and clears slot 4.
@@ -414,4 +431,29 @@
         return true;
     }
 
+    // 보관하지 않은 기보 모두 제거하기
+    int removeUnkeptData() {
+        // Deletes every record that is not kept and returns how many were deleted. Kept records
+        // keep their order and move up to fill the freed slots.
+        if(db_element == null) return 0;
+
+        int removed = 0;
+
+        // Walks from the back so removing an entry does not shift the ones still to be checked.
+        for(int index = db_element.size() - 1; index >= 0; index--) {
+
+            if(isKeptRecord(db_element.get(index))) continue;
+
+            eraseRecord(index);
+            removed++;
+        }
+
+        // Nothing changed, so the slots already match the list.
+        if(removed == 0) return 0;
+
+        DB_sort();
+
+        return removed;
+    }
+
 }
